A notification event can only be created with an absolute target date, although what matters to the event is how long it still has to wait. Code that wants a notification to move to another status in, say, five minutes has to read the clock and do the date arithmetic itself, and a slip there makes the event due at once or far too late. Please let the factory create events that fall due after a given delay, including the common case where a notification raises the event on itself. Existing factory implementations and callers must keep working unchanged.

The factory has one way to make a notification event: createNotificationEvent, which takes a parent notification, a target notification, a context, a status and a Date. The comment above it says that in NotificationEventImpl the target date is what getDelay measures against the current time. So the event is about a remaining wait, while the factory only accepts a point on the calendar. Anyone who thinks in waits has to convert first.

Callers today mostly avoid the conversion by wanting the event immediately. PersonNotificationState and DeviceNotificationState both pass a fresh Date with the PUBLISH status, which is right for them and should stay as it is. What is missing is the next step up: the same kind of event, but five minutes from now. The factory is the natural place for that, because it already decides how an event is put together and the conversion is then written once.

I want a method named createDelayedNotificationEvent that takes a long and a TimeUnit in place of the Date. A bare number of milliseconds would be shorter, but it invites passing seconds by mistake, and the signature could not show the error. TimeUnit is in the standard library and makes the call read as what it means. It needs one extra import next to java.util.Date.

NotificationFactoryImpl implements this interface, so a new abstract method would stop it compiling until it is extended too, and the same goes for any other implementation. A default method avoids that: it works out the date and hands over to createNotificationEvent, so each implementation goes on building its own event type. This needs a Java 8 source level, which still has to be checked in the build settings of the modules that compile the interface. Changing the existing signature is out of the question, since several state classes call it.

The plain case works like this. Suppose the clock reads 1700000000000 and the caller wants five minutes. Under the present interface the caller has to pass new Date(1700000300000) after adding 300000 by hand; passing new Date(300000) by mistake compiles just as well, gives a moment in 1970 and so an event that is overdue from the start. With the new method the caller passes 5 and TimeUnit.MINUTES, and the factory forwards a Date of 1700000300000 with the other four arguments untouched.

The upper end needs care. TimeUnit.toMillis saturates, so Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds, but adding the current time to that wraps round to a negative number. A caller asking for practically never would get a date in the distant past, and the event would be due immediately, which is the opposite of the request. I therefore compare the wait with the room left above the current time and use Long.MAX_VALUE as the due time when the sum does not fit.

The lower end is a matter of choice. A negative delay arises naturally when a caller computes a remaining wait and the moment has already gone by. Throwing would turn a late event into a lost one, so I treat anything below zero as due now; minus 5 seconds at 1700000000000 gives a date of exactly 1700000000000. Units finer than a millisecond are cut off by toMillis, so 999 microseconds also means now. Date holds only milliseconds, so that is acceptable, but the comment should say it.

Several callers, PersonNotificationState among them, pass the same notification as both parent and target. For a notification that schedules its own next status I add a second form taking the notification once, which simply passes it in both positions to the longer form. That keeps the clamping and the overflow check in one body. The header comment claims there is one creation method for events, which stops being true, so it has to be reworded, and the comment on createNotificationEvent should point to the delayed form.

A test can use a small implementation that records what createNotificationEvent receives. It should read the clock before and after the call and check that the recorded date lies between those readings plus the delay, since the time is taken inside the method. Further cases are a zero and a negative delay giving the present, Long.MAX_VALUE days giving a date with time Long.MAX_VALUE, and the short form recording the same instance as parent and target. Context and status should arrive unchanged in each case.

@@ -1,6 +1,7 @@
 /*
  * Declares one creation method per notification kind (group, team, person, device and live) plus
- * one for notification events. It holds no state, and each method returns the notification subtype
+ * those for notification events, which fall due either at a given date or after a given delay. It
+ * holds no state, and each method for a notification kind returns the notification subtype
  * its name gives.
  */
 package com.mitebex.apex.model.notifications;
@@ -19,6 +20,7 @@
 import com.mitebex.apex.model.time.CoverageTimeframe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public interface NotificationFactory {
 	
@@ -66,9 +68,38 @@
 	/**
 	 * The returned event type exposes setters for the same target notification, context, status
 	 * and target date. In NotificationEventImpl the target date is what getDelay measures against
-	 * the current time.
+	 * the current time. A caller that knows how long to wait rather than a date can use
+	 * createDelayedNotificationEvent.
 	 */
 	NotificationEvent createNotificationEvent(Notification parentNotification,
 			Notification targetNotification, NotificationEventContext context,
 			NotificationEventStatus status, Date targetDate);
+
+	/**
+	 * Creates an event that falls due once the given delay has passed, counted from this call.
+	 * A negative delay counts as no delay, so a wait that has already run out gives an event that
+	 * is due now. Fractions of a millisecond are dropped, and a delay too long for a date gives
+	 * the latest possible target date.
+	 */
+	default NotificationEvent createDelayedNotificationEvent(Notification parentNotification,
+			Notification targetNotification, NotificationEventContext context,
+			NotificationEventStatus status, long delay, TimeUnit unit) {
+		long now = System.currentTimeMillis();
+		long wait = Math.max(0L, unit.toMillis(delay));
+		// a sum that overflows would be a date in the past and make the event due at once
+		long dueTime = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+		return createNotificationEvent(parentNotification, targetNotification, context,
+				status, new Date(dueTime));
+	}
+
+	/**
+	 * Creates a delayed event that a notification raises on itself, so that it is both the
+	 * parent and the target. The delay is treated as in the longer form.
+	 */
+	default NotificationEvent createDelayedNotificationEvent(Notification notification,
+			NotificationEventContext context, NotificationEventStatus status,
+			long delay, TimeUnit unit) {
+		return createDelayedNotificationEvent(notification, notification, context, status,
+				delay, unit);
+	}
 }
